The failure and success handlers in the preloader each carry their own copy of the code that takes a finished request off the pending list and checks for cancellation. Keep that bookkeeping in one place so the two paths cannot drift apart, with behaviour unchanged.

Both handleFailure and handleUnchanged open the same way. Under LOCK_PENDING they test pendingCalls for null, remove the finished call if the list is there, and then return early when call.isCanceled() is true. Only the wording of the comment above the cancellation test differs. This is one rule about how a finished request leaves the run, written twice, so a later adjustment to one handler could easily miss the other.

I want a small private method, removePending, that does the removal and answers whether the call is still of interest. Returning the cancellation result, and not only doing the removal, lets each handler keep a single guard at its top. I considered merging more of the two handlers, but they presumably diverge after that guard, so the shared part should end there. The helper takes no lock itself: the handlers already hold LOCK_PENDING and need it beyond this step, so I state that requirement in its comment.

The order matters and stays as it is: removal comes first, the cancellation test second, so a cancelled call still leaves the list. Take pendingCalls holding A and B, with A finishing uncancelled. Today the list becomes just B and the handler carries on; with the helper the list also becomes B, it returns true, and the negated guard lets the handler carry on. If pendingCalls is null and A is cancelled, today the removal is skipped and the handler returns; the helper skips it too, returns false, and the handler returns.

Nothing a caller could notice changes, since the handlers and the helper are all private. A test should pin down that a cancelled call causes neither a retry nor a progress report, and that a null list is tolerated on both the failure and the success path. The sense of the returned boolean is the easiest thing to get backwards, so both outcomes deserve a check.

@@ -162,13 +162,8 @@
     private void handleFailure(final Call call, Callback callback, final PreloadListener listener, final String path, final Throwable cause) {
         // The finished call is removed first, so pendingCalls holds only live requests.
         synchronized (LOCK_PENDING) {
-            // 从处理队列中删除
-            if (pendingCalls != null) {
-                pendingCalls.remove(call);
-            }
-
             // 取消的请求不需要重试
-            if (call.isCanceled()) {
+            if (!removePending(call)) {
                 return;
             }
 
@@ -198,18 +193,24 @@
     }
 
     /**
+     * 从处理队列中删除已结束的请求，调用者必须持有 LOCK_PENDING
+     * @return 请求已被取消时返回 false
+     */
+    private boolean removePending(Call call) {
+        if (pendingCalls != null) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * 下载成功
      */
     private void handleUnchanged(final Call call, final AssetEntry[] entries, final PreloadListener listener) {
         // Shared completion path for both not-modified and freshly downloaded files.
         synchronized (LOCK_PENDING) {
-            // 从处理队列中删除
-            if (pendingCalls != null) {
-                pendingCalls.remove(call);
-            }
-
             // 取消的请求不需要处理
-            if (call.isCanceled()) {
+            if (!removePending(call)) {
                 return;
             }
 
